During a slide, both items are always drawn fully opaque. The only thing that changes is their position, so the outgoing and incoming items compete for attention until the movement ends. Whoever creates the slide effect should be able to choose how opaque an item is when it is a full width away from its resting place. The current item should then fade out evenly as it leaves, and the next should fade in as it arrives, reaching full opacity when it settles. Out-of-range choices should be brought back between 0 and 1. Creating the effect without a choice must look exactly as it does today.

In calculate, the two items differ in where they are put, but both carry a literal opacity of 1. The render config already has an opacity field, so whatever draws these items is being told a value on every frame; this effect just never varies it. The class also takes no arguments, so nobody who creates it can ask for anything softer than two solid panels moving side by side.

The geometry already holds what a fade needs. The current item sits at -width * progress * direction, so its distance from the origin, as a share of width, is progress. The next item sits at width * (1 - progress) * direction, so its share is 1 - progress. If opacity depends on that share alone, one rule serves both items, and direction drops out because it only changes the side.

I want a single number: the opacity of an item one full width away. An item at the origin is opaque, and in between the value falls in a straight line. That gives 1 - (1 - edgeOpacity) * share. A plain on/off flag would be smaller, but it would force one strength on everybody, and a slide that fades to nothing looks quite different from one that dims slightly. Separate values for the outgoing and incoming item would allow more, but they would also let the two halves disagree for no clear gain.

The scale fields next to opacity are another way to soften the slide. I leave them at 1. Scaling would alter the visible space between the items, and its result hangs on which point the drawing code scales around, which I would have to check first. Opacity leaves the x values, and therefore the one-width distance between the items, as they are.

The number belongs in the constructor with a default of 1. The program creates this effect as SimpleSlideEffect(), both as the default animation of the swiper manager and in a table of effects by name, and those calls keep compiling and keep their look. Putting the setting on the frame state instead would push a concern of this one effect into a type that is probably shared with the others.

For the default I return the literal 1 before doing any arithmetic. The formula would also come to 1, but as a Double, and the present lines hand over an Int. The drawing code probably doesn't care, yet an early return costs three lines and means I don't need to find out. It also says plainly that 1 means no fade.

Take width 300, progress 0.25 and direction 1. Today the current item is at -75 and the next at 225, both with opacity 1. With an edge opacity of 0.2 the positions are the same, while the current item gets 1 - 0.8 * 0.25 = 0.8 and the next gets 1 - 0.8 * 0.75 = 0.4. With direction -1 the positions mirror and the opacities stay 0.8 and 0.4. With no argument, both opacities are still 1.

Two inputs can leave their range. An edge opacity such as 1.5 or -1 makes no sense as an opacity, so I clamp it once, when the effect is created. Progress is used as given today, and an easing that overshoots would probably carry it past 1. At progress 1.1 the next item's share is -0.1, and with an edge opacity of 0.2 the bare formula would yield about 1.08. Clamping the share to 0..1 gives exactly 1 there and 0.2 for the current item. The positions still overshoot as they do now, since I clamp only the copy used for the fade.

The ends need to join up with the resting picture. At progress 0 the current item has share 0 and is opaque; at progress 1 the same holds for the next item. So there is no jump in brightness when a slide begins from rest or hands over to it, and getStaticState needs no new behaviour, only a comment that says the item at rest is opaque whatever the setting. The opening comment should mention the fade too. One visual consequence is inherent: halfway through, with an edge opacity of 0, both items are at 0.5, so the background behind the swiper shows through.

Tests should pin down the default first: both opacities equal to 1 at several progress values. Then the 0.8 and 0.4 pair at progress 0.25 with an edge opacity of 0.2, compared with a small tolerance because these are Doubles, and the same pair for direction -1. Beyond that I would check progress 0 and 1 for the joins, progress 1.1 for the clamped share, and an edge opacity of 1.5, which should behave like the default. The x values should be asserted alongside, so that the fade can never disturb the movement unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal slide between two items. While a transition runs, calculate shifts the
  * current item by width times progress in the sign of direction, and places the next item exactly
- * one width behind it on the opposite side. getStaticState draws only the current item at the
- * origin. Both methods build a new list, and return it empty when there are no items.
+ * one width behind it on the opposite side. If edgeOpacity is below 1, calculate also fades each
+ * item with its distance from the origin: the current item fades out while the next one fades in.
+ * getStaticState draws only the current item at the origin, fully opaque. Both methods build a new
+ * list, and return it empty when there are no items.
  */
 package uni.UNID51095E
 
@@ -12,7 +14,17 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.unaryMinus
 
-open class SimpleSlideEffect : IAnimationEffect {
+/**
+ * edgeOpacity is the opacity of an item that is a whole width away from the origin. An item at the
+ * origin is always opaque, and in between the opacity follows the distance in a straight line.
+ *
+ * The default of 1 keeps both items opaque for the whole slide. A value of 0 fades an item out
+ * completely by the time it has left. Values outside 0..1 are pulled back to the nearer end.
+ */
+open class SimpleSlideEffect(edgeOpacity: Number = 1) : IAnimationEffect {
+    // Held inside 0..1 from the start, so opacityAt does not have to check it again.
+    private val edgeOpacity: Double = edgeOpacity.toDouble().coerceIn(0.0, 1.0)
+
     override fun calculate(state: AnimationFrameState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val currentIndex = state.currentIndex
         val nextIndex = state.nextIndex
@@ -28,6 +40,10 @@
         }
         val current = items[currentIndex]
         val next = items[nextIndex]
+        // progress is the share of width that the current item has moved away from the origin. The
+        // next item starts a whole width out, so 1 - progress is the share it still has to go.
+        val currentOpacity = opacityAt(progress)
+        val nextOpacity = opacityAt(1 - progress)
         // Example: width 300, progress 0.25, direction 1 gives x = -75, so the current item moves
         // left. A direction of -1 mirrors this to +75. The current item gets zIndex 1 and the next
         // item gets 0.
@@ -37,7 +53,7 @@
                 y = 0,
                 width = width,
                 height = height,
-                opacity = 1,
+                opacity = currentOpacity,
                 scaleX = 1,
                 scaleY = 1,
                 color = current.color,
@@ -54,7 +70,7 @@
                 y = 0,
                 width = width,
                 height = height,
-                opacity = 1,
+                opacity = nextOpacity,
                 scaleX = 1,
                 scaleY = 1,
                 color = next.color,
@@ -66,8 +82,27 @@
     }
 
     /**
+     * Opacity of an item whose distance from the origin is the given share of width: 0 at the
+     * origin, 1 a whole width away.
+     *
+     * The share is held inside 0..1, so a progress that runs past either end cannot push the
+     * opacity above 1 or below edgeOpacity.
+     */
+    private fun opacityAt(distance: Number): Number {
+        // No fade wanted: the items keep a plain 1.
+        if (numberEquals(edgeOpacity, 1)) {
+            return 1
+        }
+        val share = distance.toDouble().coerceIn(0.0, 1.0)
+        // Example: edgeOpacity 0.2 and progress 0.25 give 0.8 for the current item (share 0.25) and
+        // 0.4 for the next item (share 0.75).
+        return 1 - (1 - edgeOpacity) * share
+    }
+
+    /**
      * At rest, one full-size item at (0, 0) is returned for currentIndex, with no zIndex set.
-     * progress and direction are not read here.
+     * progress and direction are not read here. The item is opaque whatever edgeOpacity is, which
+     * matches the next item at the end of a slide.
      */
     override fun getStaticState(state: AnimationStaticState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val currentIndex = state.currentIndex
